The crop window can only be resized by grabbing one of its four corners. A corner drag changes both width and height at once, so making the window only a little wider or taller means fighting the other dimension. Touching the middle of a side does nothing at all: it sits on the border, not inside. The window should also be resizable by dragging any of its four sides. With a free ratio, only that side should move. With a fixed ratio, the window should grow or shrink evenly around its centre line, and each side should show a visible grip.

Today a touch is classified once, on ACTION_DOWN, by findTouchTarget. It first looks for a corner within reach. The reach is 24dp converted to bitmap pixels with `24 * density / scale`, measured along both axes. If no corner is in reach, the method answers TOUCH_MOVE when cropRect contains the point and TOUCH_NONE otherwise. Nothing in between exists. A finger on the middle of the right or bottom border, or just outside it, is not near a corner. It is also not inside the rectangle, because RectF.contains excludes the right and bottom borders and everything past the left and top ones. The touch returns TOUCH_NONE and the rest of the gesture never reaches the view.

Take an example. The density is 2 and the scale 1.016, so the reach is about 47.2 bitmap pixels. The window spans 100 to 500 across and 100 to 400 down, with a free ratio. A finger lands on the right border at (500, 250). Both right-hand corners are 150 pixels away vertically, so neither is in reach. The point is also not contained, because x equals right. The touch is dropped. The user's only option is to grab the bottom-right corner, and then the height follows the finger as well.

The fix is a third kind of drag. I add TOUCH_EDGE next to TOUCH_MOVE and TOUCH_CORNER, plus a touchEdge field that holds which side is held. Its values are the new EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. This mirrors how touchCorner records the corner. Both are public fields set by findTouchTarget and read by the resize step, so the new state fits the pattern that is already there.

In findTouchTarget the corners keep priority, because they are tested first and return at once. The edges are tested next. The left and right edges count only while y lies between top and bottom, and the top and bottom edges only while x lies between left and right. Each uses the same reach as the corners. Two adjacent edges can never both be in reach without the shared corner also being in reach, since that corner test is exactly both distances within reach. So the only overlap left is between opposite edges of a narrow window. There I pick the nearer edge. An exact tie goes to the edge tested later, in the order left, right, top, bottom. Only when no edge qualifies does the old contains test decide between TOUCH_MOVE and TOUCH_NONE.

This takes a strip of about 24dp on each side of every border away from the move gesture. In the example window of 400 by 300 pixels, a large middle region still moves the window. In a window near the minimum size the corner reaches already cover almost everything. The edges barely change how a small window behaves.

For the resize itself I write a separate resizeCropEdge instead of widening resizeCropRect. A corner drag has an anchor corner and two free dimensions. An edge drag has an anchor edge, one dimension driven by the finger and a second one that is either untouched or derived from the ratio. Forcing both into one method would mean branching on nearly every line. resizeCropEdge works in terms of an "along" axis, the one the held edge moves on, and an "across" axis, the one the edge lies along. One body then serves all four sides: the left and right edges map along to width, and the top and bottom edges map it to height.

The opposite edge is the anchor. The size along the axis is the finger's distance from it, and the room is the distance from the anchor to the bitmap's border on the dragged side. With a free ratio the size is clamped between minSize and that room, the across span is left exactly as it was, and the window's other edges do not move. minSize is 48dp in bitmap pixels, capped by the room along and by the photo's full extent across. The lower bound then never rises above the upper one.

With a fixed ratio the across size follows from the along size through a factor. For a side edge it is height per width, 1 divided by the ratio. For the top or bottom it is width per height, the ratio itself. At 16:9 these are 0.5625 and 1.778. The shorter side has to stay at least minSize. The shorter side is along times min(1, factor), so along gets a floor of minSize times max(1, 1/factor). The upper limit is applied last, so fitting inside the photo wins whenever the two bounds conflict. It is the smaller of the room along and the photo's across extent divided by the factor.

I keep the new across span centred on the old centre line. Pinning it to one side would feel lopsided, because the finger is on the middle of an edge. Then I clamp its start into the range from 0 to the photo's across extent minus the span. Against a border the pair of side edges shifts instead of overflowing. The limit on along guarantees that the span fits, so the clamp range is never empty.

Here are the old example and a fixed 16:9 one under the new code. In the free case the right edge at (500, 250) is in reach at distance 0, so the touch becomes TOUCH_EDGE with EDGE_RIGHT. Dragging it to x = 700 puts the anchor at 100, with 900 of room and a size of 600. The window becomes 100 to 700 across, and the top and bottom stay at 100 and 400.

In the fixed case the window is 100 to 500 by 100 to 325, which is 400 by 225, in a 1000 by 800 photo. Dragging the right edge to 820 gives a size of 720. The floor is about 94.5 times 1.778, around 168, and the cap is min(900, 800 / 0.5625), which is 900. So 720 stands and the height becomes 405. The old centre line is at 212.5, so the top would be 10. That already lies between 0 and 395, and the window becomes 100 to 820 by 10 to 415. Under the current code neither drag can start.

onTouchEvent needs one more branch in ACTION_MOVE. For TOUCH_EDGE it calls resizeCropEdge with the absolute finger position, as the corner branch does. The existing lastX, lastY and invalidate lines then run unchanged. The ACTION_DOWN comment about unconsumed touches now names edges as well.

onDraw gets a grip on each side. It is a bar through the middle of each edge, drawn with cornerPaint and as long as a corner handle's two arms together, so the grips look like the corner handles. The bars sit at the edge midpoints of the view-space rectangle. For the oval shape those are exactly the oval's outermost points, so the grips stay on the visible outline. The header comment and the class doc list edge dragging next to corner dragging.

A test should pin down several things. A touch on a border midpoint yields TOUCH_EDGE with the right side. A touch near a corner still yields TOUCH_CORNER. For a window narrower than twice the reach, the nearer of two opposite edges wins. A free edge drag leaves the other three edges untouched. A fixed drag keeps width over height equal to the ratio and stays inside the bitmap near every border. Dragging past the anchor stops at minSize.

@@ -2,8 +2,9 @@
  * Holds one decoded bitmap and a crop window kept in bitmap pixels. scale and the two offsets map
  * those pixels to the screen and are recomputed whenever the bitmap or the view size changes.
  * Touches are converted back to bitmap pixels. On ACTION_DOWN, findTouchTarget classifies them as
- * a corner drag or a move, and resizeCropRect or moveCropRect applies them, both keeping the
- * window inside the bitmap. Setting a bitmap, turning the fixed ratio on, or changing the ratio
+ * a corner drag, an edge drag or a move, and resizeCropRect, resizeCropEdge or moveCropRect
+ * applies them, all keeping the window inside the bitmap. Setting a bitmap, turning the fixed
+ * ratio on, or changing the ratio
  * while it is fixed re-centres the window through resetCropRect. getCroppedImageAsync cuts the
  * window out and hands it to the crop listener on a later turn of the main loop.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The crop screen's cropper: shows the photo fitted in the view with a crop window over it. The
- * window is dragged by its inside and resized by its corners, keeping the aspect ratio when that is
- * fixed; outside it the photo is dimmed. The window is kept in the photo's own pixels, so the crop
+ * window is dragged by its inside and resized by its corners or edges, keeping the aspect ratio
+ * when that is fixed; outside it the photo is dimmed. The window is kept in the photo's own
+ * pixels, so the crop
  * cuts exactly what is framed, whatever the view's size.
  */
 public class CropImageView extends View {
@@ -60,6 +62,15 @@
     public static final int TOUCH_NONE = 0;
     public static final int TOUCH_MOVE = 1;
     public static final int TOUCH_CORNER = 2;
+    public static final int TOUCH_EDGE = 3;
+
+    /**
+     * Values of touchEdge, telling which side of the window is being dragged.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     public Bitmap bitmap;
     // The crop window in the photo's pixels
@@ -83,6 +94,8 @@
     public int touchMode = TOUCH_NONE;
     // Corner being dragged: bit 1 set = right side, bit 2 set = bottom side
     public int touchCorner;
+    // Edge being dragged, one of the EDGE_ values
+    public int touchEdge;
     public float lastX, lastY;
 
     public float density;
@@ -288,6 +301,15 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint);
             canvas.drawLine(x, y, x, y + dy, cornerPaint);
         }
+
+        // Edge handles: a bar along the middle of each side, as long as a corner handle's two arms
+        // together. They sit on the oval's outermost points as well.
+        float midX = crop.centerX();
+        float midY = crop.centerY();
+        canvas.drawLine(crop.left, midY - length, crop.left, midY + length, cornerPaint);
+        canvas.drawLine(crop.right, midY - length, crop.right, midY + length, cornerPaint);
+        canvas.drawLine(midX - length, crop.top, midX + length, crop.top, cornerPaint);
+        canvas.drawLine(midX - length, crop.bottom, midX + length, crop.bottom, cornerPaint);
     }
 
     @Override
@@ -302,8 +324,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = findTouchTarget(x, y);
                 if (touchMode == TOUCH_NONE) {
-                    // A touch outside the window and away from the corners is not consumed, so the
-                    // rest of that gesture is not delivered here.
+                    // A touch outside the window and away from the corners and edges is not
+                    // consumed, so the rest of that gesture is not delivered here.
                     return false;
                 }
                 // A scrolling parent must not take the drag away
@@ -320,6 +342,8 @@
                     // Resizing uses the absolute finger position, so the dragged corner snaps to
                     // the finger.
                     resizeCropRect(x, y);
+                } else if (touchMode == TOUCH_EDGE) {
+                    resizeCropEdge(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -335,7 +359,8 @@
         return true;
     }
 
-    // A corner within reach of the finger wins over the inside of the window
+    // A corner within reach of the finger wins over an edge, and an edge over the inside of the
+    // window
     public int findTouchTarget(float x, float y) {
         // Converts 24dp of screen distance into bitmap pixels. At density 2 and scale 0.5 that is
         // 96 bitmap pixels.
@@ -349,6 +374,40 @@
                 touchCorner = corner;
                 return TOUCH_CORNER;
             }
+        }
+        // Then the edges, each within reach along its length between the corners. Two adjacent
+        // edges in reach would mean their shared corner is in reach too, so only opposite edges of
+        // a narrow window can compete: the nearer one wins, and an exact tie goes to the one tested
+        // later, in the order left, right, top, bottom.
+        float nearest = reach;
+        int edge = -1;
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float toLeft = Math.abs(x - cropRect.left);
+            if (toLeft <= nearest) {
+                nearest = toLeft;
+                edge = EDGE_LEFT;
+            }
+            float toRight = Math.abs(x - cropRect.right);
+            if (toRight <= nearest) {
+                nearest = toRight;
+                edge = EDGE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float toTop = Math.abs(y - cropRect.top);
+            if (toTop <= nearest) {
+                nearest = toTop;
+                edge = EDGE_TOP;
+            }
+            float toBottom = Math.abs(y - cropRect.bottom);
+            if (toBottom <= nearest) {
+                nearest = toBottom;
+                edge = EDGE_BOTTOM;
+            }
+        }
+        if (edge >= 0) {
+            touchEdge = edge;
+            return TOUCH_EDGE;
         }
         return cropRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
@@ -405,4 +464,55 @@
         float top = bottom ? anchorY : anchorY - height;
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * The dragged edge follows the finger while the opposite edge stays put. When the ratio is
+     * fixed, the two edges beside it move apart or together around the window's centre line so the
+     * ratio holds, and shift as a pair only where the photo's border stops them.
+     */
+    public void resizeCropEdge(float x, float y) {
+        // "Along" is the axis the dragged edge moves on, "across" the axis the edge lies along.
+        // For the left and right edges that is width and height, for the top and bottom the other
+        // way round.
+        boolean leftOrRight = touchEdge == EDGE_LEFT || touchEdge == EDGE_RIGHT;
+        boolean far = touchEdge == EDGE_RIGHT || touchEdge == EDGE_BOTTOM;
+        float alongLimit = leftOrRight ? bitmap.getWidth() : bitmap.getHeight();
+        float acrossLimit = leftOrRight ? bitmap.getHeight() : bitmap.getWidth();
+        float alongStart = leftOrRight ? cropRect.left : cropRect.top;
+        float alongEnd = leftOrRight ? cropRect.right : cropRect.bottom;
+        float acrossStart = leftOrRight ? cropRect.top : cropRect.left;
+        float acrossEnd = leftOrRight ? cropRect.bottom : cropRect.right;
+        float anchor = far ? alongStart : alongEnd;
+        float finger = leftOrRight ? x : y;
+        float maxAlong = far ? alongLimit - anchor : anchor;
+        // As for corners, minSize never exceeds the room available, along or across.
+        float minSize = Math.min(48 * density / scale, Math.min(maxAlong, acrossLimit));
+
+        // Dragging past the anchor makes the size negative, and the limits below raise it back to
+        // minSize.
+        float along = far ? finger - anchor : anchor - finger;
+        float across = acrossEnd - acrossStart;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // Across size per unit of along size: height per width for a side edge, width per
+            // height for the top or bottom. At 16:9 that is 0.5625 for a side edge and 1.778
+            // otherwise.
+            float factor = leftOrRight ? 1f / ratio : ratio;
+            // Keeps the shorter side at least minSize, as the corner resize does.
+            along = Math.max(along, minSize * Math.max(1f, 1f / factor));
+            // Fitting inside the photo comes last and wins over the minimum size.
+            along = Math.min(along, Math.min(maxAlong, acrossLimit / factor));
+            across = along * factor;
+            float centre = (acrossStart + acrossEnd) / 2f;
+            acrossStart = Math.max(0, Math.min(centre - across / 2f, acrossLimit - across));
+        } else {
+            along = Math.max(minSize, Math.min(along, maxAlong));
+        }
+        float start = far ? anchor : anchor - along;
+        if (leftOrRight) {
+            cropRect.set(start, acrossStart, start + along, acrossStart + across);
+        } else {
+            cropRect.set(acrossStart, start, acrossStart + across, start + along);
+        }
+    }
 }
